When someone changes a widget setting and leaves the settings screen straight away, the new value can be stored while the home screen widget is never refreshed. The widget then keeps showing content for the old setting until something else happens to update it, so the preference and the widget disagree.

Once a change to any widget setting has begun to be saved, both the save and the widget refresh should run to completion, even if the screen's scope is cancelled in the meantime. This applies to all four switches and to the airing sort menu. The stored values and the order, save first and refresh second, must stay as they are.

Every handler here does the same two things inside `scope.launch`: it calls `set` on a preference key and then `widgetSettingsViewModel.updateWidget(context)`. The order is right, because the refresh has to read the value that was just saved. The weakness is that the pair is treated as one operation but is not protected as one. The coroutine is an ordinary child of `scope`, so cancelling `scope` can stop it between the two calls.

`scope` probably belongs to the settings screen and is cancelled when that screen goes away. `set` is probably a suspending write to the preference store, and such a store usually finishes a write it has accepted even when the caller has been cancelled. If the user leaves during that suspension, `set` resumes with a `CancellationException` and `updateWidget` is never reached. If `updateWidget` suspends as well, it can also be cut off halfway.

Take the watching switch going from false to true, with the screen closed while `onlyWatchingKey.set(true)` is suspended. Under the present lines the key can end up holding true while `updateWidget` is skipped, so the widget still shows the list built for false. Under the new lines the cancellation does not reach the block, `set(true)` returns normally, `updateWidget(context)` runs, and the widget is rebuilt from true. The sort menu behaves the same way: choosing the entry with ordinal 1 still saves 1, and the refresh now follows even if `scope` is cancelled during the save.

The fix is to keep launching in `scope` and run both calls inside `withContext(NonCancellable)`. `NonCancellable` is intended for short work that must finish once it has started, which describes a preference write followed by a refresh. I wrap both calls rather than only the refresh, because a cancelled `set` would throw before a wrapped refresh was ever reached. Putting the refresh in a `finally` block would be worse, since it would also run after a save that had really failed.

I considered `scope.launch(NonCancellable)`, which is shorter, but it replaces the parent job. The coroutine would then be detached from `scope`, and a failure would no longer propagate to it. With `withContext` inside a normal `launch`, the outer coroutine remains a child of `scope`, and an exception from `set` or `updateWidget` still fails that coroutine as it does today. Moving the work into the view model's own scope would also be possible, but it would spread a local problem into another class.

All five handlers need the same protection, and repeating the wrapper five times would make it easy to forget in the next switch. I therefore put it in one local function, `saveAndUpdateWidget`, which takes the save as a suspending lambda and captures `scope`, `widgetSettingsViewModel` and `context`. Each handler then states only which key it writes. That lambda takes no parameters, so `it` inside it still refers to the new value handed to `onChecked`, or to the chosen sort entry. The comment explaining why the write comes first moves to this function, because that is where the order is now decided.

One boundary remains on purpose. If `scope` is cancelled after `launch` is called but before the coroutine body starts, nothing runs: the value is not saved and the widget is not refreshed. The change is lost, but the preference and the widget still agree, so I leave the default start mode alone. The other consequence is that the coroutine may hold `context` slightly beyond the life of the screen, though only until one write and one refresh have finished.

A test should use a `set` that suspends until it is released, trigger a change, cancel the scope while the save is suspended, then release it and check that `updateWidget` is called exactly once, after the save. That is worth doing for one switch and for the sort menu. A second case should cancel before the body has been dispatched and check that neither call happens, and a third should make `set` throw and check that no refresh follows.

@@ -25,7 +25,9 @@
 import com.dravemex.cylerix.type.AiringSort
 import cylerix.i18n.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Widget preference group: each change is saved and the widget gets refreshed.
 @Composable
@@ -36,6 +38,18 @@
     context: Context,
     user: UserState,
 ) {
+    // Writing first and refreshing second in the same coroutine means updateWidget starts only
+    // after save returns, so the widget is rebuilt after the new value is saved. Once started, the
+    // pair ignores cancellation of the scope, so a saved value is never left without a refresh.
+    fun saveAndUpdateWidget(save: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                save()
+                widgetSettingsViewModel.updateWidget(context)
+            }
+        }
+    }
+
     val includeAlreadyAiredKey = appPreferencesDataStore.widgetIncludeAlreadyAired
     // The collected value is unwrapped with !! below, so the key must yield a non-null Boolean by
     // the time this composes, or composition throws.
@@ -44,15 +58,7 @@
         title = stringResource(R.string.widget_already_aired),
         subTitle = stringResource(R.string.widget_include_already_aired_desc),
         checked = incAlreadyAired!!,
-        onChecked = {
-            scope.launch {
-                // Writing first and refreshing second in the same coroutine means updateWidget
-                // starts only after set returns, so the widget is rebuilt after the new value is
-                // saved.
-                includeAlreadyAiredKey.set(it)
-                widgetSettingsViewModel.updateWidget(context)
-            }
-        }
+        onChecked = { saveAndUpdateWidget { includeAlreadyAiredKey.set(it) } }
     )
 
     // These three keys are collected only inside this branch, so a logged-out user neither sees
@@ -71,34 +77,19 @@
             title = stringResource(R.string.widget_open_list_editor),
             subTitle = stringResource(R.string.widget_open_list_editor_desc),
             checked = openEditor!!,
-            onChecked = {
-                scope.launch {
-                    widgetOpenListEditorKey.set(it)
-                    widgetSettingsViewModel.updateWidget(context)
-                }
-            }
+            onChecked = { saveAndUpdateWidget { widgetOpenListEditorKey.set(it) } }
         )
         SwitchPreferenceItem(
             title = stringResource(R.string.widget_watching_list),
             subTitle = stringResource(R.string.widget_watching_list_desc),
             checked = onlyWatching!!,
-            onChecked = {
-                scope.launch {
-                    onlyWatchingKey.set(it)
-                    widgetSettingsViewModel.updateWidget(context)
-                }
-            }
+            onChecked = { saveAndUpdateWidget { onlyWatchingKey.set(it) } }
         )
         SwitchPreferenceItem(
             title = stringResource(R.string.widget_planning_list),
             subTitle = stringResource(R.string.widget_planning_list_desc),
             checked = onlyPlanning!!,
-            onChecked = {
-                scope.launch {
-                    onlyPlanningKey.set(it)
-                    widgetSettingsViewModel.updateWidget(context)
-                }
-            }
+            onChecked = { saveAndUpdateWidget { onlyPlanningKey.set(it) } }
         )
     }
 
@@ -116,10 +107,9 @@
         AiringSortMenu(
             value = AiringSort.entries[airingSort!!],
         ) {
-            scope.launch {
+            saveAndUpdateWidget {
                 // Saves the chosen entry's ordinal, the same index that the menu reads back above.
                 airingSortKey.set(it.ordinal)
-                widgetSettingsViewModel.updateWidget(context)
             }
         }
     }
